Script conditionals are hard to write and easy to break. The only form is "if cond N", which drops the next N queued commands when the condition is false. Authors must count lines by hand, any inserted line silently shifts the skip, and there is no way to say "otherwise do this" without a second, inverted condition. Scripts should also be able to write a conditional as a block: "if cond" closed by "end", with optional "elif cond" and "else" branches that can nest. Existing counted conditionals in the game data must keep working exactly as they do now.

Today the "if" command in runCommand evaluates c[1] through the ConditionEvaluator. When the result is false, it removes up to Integer.parseInt(c[2]) commands from the front of the queue, or fewer when the queue runs out. When it is true, it does nothing. That is the only control flow the command queue has. The skip count is positional, so it only stays correct while nobody touches the lines under it. A two-way choice also needs two "if" commands with opposite conditions, and the evaluator has to be able to express both.

The cause is structural. The queue is a flat Vector of String[] rows, and nothing marks where a conditional ends. I want the branch boundaries written into the script itself, so the skip can find them rather than count to them.

The block form I settle on is "if cond", then the body, then any number of "elif cond" branches, an optional "else", and a closing "end". The block form has exactly two tokens. The counted form always has at least three, because it reads c[2]. So c.length == 2 tells them apart with no new keyword and no change to existing scripts. Today a two-token "if" with a false condition throws ArrayIndexOutOfBoundsException from c[2], and that escapes update(). So no working script can be relying on the two-token shape when the condition is false. One that is always true would merely have done nothing; I think such lines are probably absent from the data, and they would now need an "end".

Three small private helpers carry the logic. opensBlock(c) is true for "if" with two tokens. skipToEnd() removes commands until it removes the "end" that closes the current block. It counts nested block openers on the way so an inner "end" does not close the outer block early. skipToBranch() is used after a false block condition. It removes commands one by one. A nested block opener is handed to skipToEnd so the inner block goes whole, branches included. An "elif" has its own condition evaluated, and the skip stops there if it is true. An "else" or "end" stops the skip and leaves what follows to run normally.

The runtime side is then simple. A true block "if" does nothing, so its body runs as ordinary queued commands. A false one calls skipToBranch. When the normal run meets an "elif" or "else", a previous branch must have run, because a skip would have consumed that marker. So both just call skipToEnd. When the normal run meets "end", the branch that ran is finished and there is nothing to do. That needs an empty branch with a comment, so "end" is not silently treated as an unknown command by accident.

I considered a few alternatives. One is to precompile each pushed script and rewrite block conditionals into counted ones. But pushCommands(Object[]) receives scripts from events, regions and map loads, and some arrive through "trigger" mid-run. Rewriting at every entry point spreads the change across callers, and it still cannot handle a block queued across pushes. Another is to keep a branch stack in a field and let every command consult it. That would make every command aware of conditionals, and it would need clearing in "reset", loadGame and enterMap. Resolving the skip eagerly inside runCommand, by consuming the queue the same way the counted form already does, keeps all state on the queue itself. "reset" and loadGame already empty the queue with removeAllElements, so they need no extra clean-up.

Here is one example. The queue holds "if c", "money -10", "else", "talk 0 x", "end", "talk 0 y", and c evaluates false. Under the present lines, the "if" reads c[2] on a two-element array and throws, and the frame's update fails. Under the new lines, skipToBranch removes "money -10", stops after removing "else", and leaves "talk 0 x", "end", "talk 0 y". The dialog with "x" is queued, "end" does nothing, then "y" follows. If c is true instead, "money -10" runs, then "else" calls skipToEnd. That drops "talk 0 x" and "end", leaving "talk 0 y".

The counted form is unchanged. "if c 2" with c false, followed by "money 5", "item 1 1", "talk 0 z", still drops the first two and runs "talk 0 z". The loop that does it is the same loop, only moved under an else-if of the block test. With c true, nothing is dropped, as before.

For nesting, take "if a", "if b", "money 1", "end", "money 2", "else", "money 3", "end" with a false. skipToBranch removes "if b", sees that it opens a block, and calls skipToEnd. That consumes "money 1" and the inner "end" at depth zero. skipToBranch then removes "money 2" and stops after "else", so only "money 3" runs. With a true and b false, the inner skip stops after the inner "end". "money 2" runs, then the outer "else" calls skipToEnd, which drops "money 3" and the outer "end".

"elif" chains work the same way. With "if a", X, "elif b", Y, "elif c", Z, "end" and a false, skipToBranch drops X and evaluates b at the first "elif". If b is false it keeps going, dropping Y, and evaluates c. If c is true it returns, Z runs, and "end" is a no-op. If b had been true, Y would run and the second "elif" would call skipToEnd, dropping Z and "end". Each condition is evaluated at most once, and only when its turn comes.

There are some edge cases. A missing "end" makes either skip run off the end of the queue. The rest is gone, which matches how the counted form behaves when its count exceeds the queue. Commands pushed during the block, by "trigger" or the map scripts queued by "map", are appended behind the block's "end", so they cannot be mistaken for part of it. The skip runs inside runCommand regardless of blackDepth. That matches the counted form, which also removes its commands immediately. The conditions are therefore evaluated at the moment the block opener runs. A counted "if" inside a skipped region is just another dropped row, and one that actually runs still counts raw rows. Authors should not point a count across block markers, and that stays their responsibility.

No stored format changes. saveGame and loadGame never write the queue, and the counted syntax inside data.bin is read the same way. The class comment gains a sentence about the block form, and the comment on the counted loop is kept and labelled as the counted form so it stays accurate.

A test should pin down several things. It should cover the two example queues above, with both outcomes of the condition, and a nested block whose inner "end" must not close the outer one. It should cover an "elif" chain where only the later condition holds. It should also check that "if c 2" still drops exactly two commands. Driving them through pushCommands and one update() call, then checking money or the remaining dialog, keeps the test on the public surface.

@@ -13,6 +13,8 @@
  * Holds the states chosen by index (0 StateManager, 1 InventoryScreen,
  * 2 ShopScreen, 3 BattleScene, 4 TileMap), the party, the dialog box
  * and the command queue that scripts, screens and actors push into.
+ * Queued scripts branch either with a counted "if cond N" or with a block: "if cond", then any
+ * "elif cond" and an optional "else", closed by "end"; blocks may nest.
  */
 public final class MainGame {
     private GameCanvas canvas;
@@ -164,13 +166,25 @@
         } else if (name.equals("ask")) {
             showDialog(Integer.parseInt(c[1]), c[2], c[3], false);
         } else if (name.equals("if")) {
-            if (!evaluator.evaluate(c[1])) {
-                // A false condition drops the next N queued commands, N being c[2]: "if cond 3"
-                // skips three, or fewer when the queue runs out.
+            if (opensBlock(c)) {
+                // Block form "if cond": a true condition lets the body run as queued, a false one
+                // moves on to the next "elif", "else" or "end" of the same block.
+                if (!evaluator.evaluate(c[1])) {
+                    skipToBranch();
+                }
+            } else if (!evaluator.evaluate(c[1])) {
+                // Counted form: a false condition drops the next N queued commands, N being c[2]:
+                // "if cond 3" skips three, or fewer when the queue runs out.
                 for (int i = Integer.parseInt(c[2]); i > 0 && commands.size() > 0; i--) {
                     commands.removeElementAt(0);
                 }
             }
+        } else if (name.equals("elif") || name.equals("else")) {
+            // Met in the normal run only after an earlier branch of the block ran, since a skip
+            // consumes the branch it stops at; the rest of the block is dropped up to its "end".
+            skipToEnd();
+        } else if (name.equals("end")) {
+            // Closes a block whose branch has run; nothing is left to do.
         } else if (name.equals("money")) {
             money += Integer.parseInt(c[1]);
         } else if (name.equals("item")) {
@@ -256,6 +270,54 @@
         }
     }
 
+    /**
+     * Runs after a block "if" or "elif" whose condition is false. Drops queued commands up to the
+     * next branch of the same block and enters it: after "else" the commands that follow run, an
+     * "elif" tests its own condition and skips on when it is false, and "end" closes the block.
+     * A block opened inside the dropped part is dropped whole, its own branches included. When
+     * the queue runs out first, the rest is simply gone, as with a counted "if".
+     */
+    private void skipToBranch() {
+        while (commands.size() > 0) {
+            String[] next = (String[]) commands.elementAt(0);
+            commands.removeElementAt(0);
+            if (opensBlock(next)) {
+                skipToEnd();
+            } else if (next[0].equals("elif")) {
+                if (evaluator.evaluate(next[1])) {
+                    return;
+                }
+            } else if (next[0].equals("else") || next[0].equals("end")) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops queued commands up to and including the "end" that closes the current block,
+     * counting the blocks opened on the way so their own "end" does not close it early.
+     */
+    private void skipToEnd() {
+        int depth = 0;
+        while (commands.size() > 0) {
+            String[] next = (String[]) commands.elementAt(0);
+            commands.removeElementAt(0);
+            if (opensBlock(next)) {
+                depth++;
+            } else if (next[0].equals("end")) {
+                if (depth == 0) {
+                    return;
+                }
+                depth--;
+            }
+        }
+    }
+
+    /** A block "if" holds only its condition; the counted form carries a count as well. */
+    private static boolean opensBlock(String[] c) {
+        return c[0].equals("if") && c.length == 2;
+    }
+
     private void enterMap(int id, int x, int y, int dir) {
         canvas.setLoading(true, 1);
         // Hidden actors belong to the map being left, so they are forgotten.
